When the filter dialog cannot be built, the error says nothing useful. The shared skin, the atlas, the "reset" and "exit" regions and the "dialogmoi" and "white" drawables are fetched inline, many times over. If any of them is missing, the failure surfaces somewhere inside a chain of calls and never names the asset or path involved. A subclass's applyFilter is also run from inside the constructor, so a crash there looks like an unrelated bug. I want construction failures to say which asset is missing, or that the first applyFilter call failed during construction, and to keep the original cause attached.

The constructor builds everything from assets it fetches on the spot. The expression GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class) appears once in the super call and once for each widget built from the skin. The atlas is fetched the same way for the reset and exit images. Skin lookups by name give the "dialogmoi" window background and the "white" background image. None of these lookups is checked. If the skin or atlas is not loaded when the dialog is built, or a name is missing from them, whatever goes wrong comes out of a one-letter call. It carries no hint that FilterDialog needed that asset or which path it expected. Probably the worst case is the atlas regions. If b("reset") comes back null, new Image accepts it, and the problem may only appear later when the image is laid out or drawn, far from the place that caused it.

The second weak spot is already called out in a comment. resetControls() runs at the end of the constructor and calls the abstract applyFilter. A subclass's override therefore runs before that subclass's own field initializers and constructor body. DialogController builds the dialog as an anonymous subclass and assigns the result to valueDialog. Any override that touches valueDialog, or state set up after the super call, probably sees null on that first call. The resulting NullPointerException points into the override with nothing to say it came from the superclass constructor. The comment explains the rule, but the runtime error does not.

I want both kinds of failure to produce an IllegalStateException whose message starts with "FilterDialog:". It should name the asset path or drawable name, and the original exception should ride along as the cause so no detail is lost. IllegalStateException fits because in every case the program is in the wrong state for building the dialog. The arguments passed by the caller are not at fault, since the only argument is the parent stage.

The skin has a constraint: the first use is the argument to super, and nothing can run before super except expressions inside its arguments. So the skin lookup goes into a private static requireSkin() that the super call can use. It wraps the assets.a call in a try/catch for RuntimeException and rethrows with the skin path. It also checks the result for null in case the lookup returns null rather than throwing. I do not know which of the two it does, and covering both costs only a few lines. After super, the constructor calls requireSkin() once more into a local named skin. Every CheckBox, Slider and drawable lookup then uses that local instead of repeating the long expression. This is not a caching change for its own sake. It means a failure can only come from the one guarded place. requireAtlas() does the same for the atlas path.

For the two images I add atlasImage(atlas, name). It checks atlas.b(name) for null and throws with the atlas path and region name, then builds the Image from the same b(name) call the constructor makes today. Calling b twice is cheap and keeps me from needing to name the region's type in a variable. I would rather not guess that type.

The two named skin drawables cannot go through a helper without naming their return type either. So I wrap the two statements that use them, a(skin.a("dialogmoi")) and new Image(skin.a("white")), in try/catch blocks in place. Each rethrows with the skin path and the name, for example "FilterDialog: skin <path> has no \"white\" drawable". If those lookups return null instead of throwing, the wrap adds nothing. The asset is then still missing, but no worse off than today. I accept that rather than guess at behaviour I cannot check from here.

For the constructor-time applyFilter, I wrap the single resetControls() call at the end of the constructor, not resetControls itself. Later calls from the reset button run after construction. There the subclass is fully built, and the special explanation would be misleading. The message says the control reset in the FilterDialog constructor failed. It adds that if the failure came from applyFilter, the override ran before the subclass's own fields were initialized. The cause keeps the real stack trace. I extend the existing comment above the call to say the failure is rethrown with that explanation, so the comment stays true.

The constructor's Javadoc currently says skin and atlas come from the GameResources singleton at each lookup. That stops being true once the constructor looks the skin up only twice and the atlas only once. I reword it to say both are resolved once, and that a missing asset fails construction with a message naming it.

Take an example where the skin at skinPath was never queued for loading. Today the first thing to fail is the lookup inside the super argument, with whatever message the asset store produces and no mention of this dialog. With the new lines, the same lookup fails inside requireSkin. The caller gets IllegalStateException("FilterDialog: skin <path> could not be obtained; load it before building the dialog") with the original exception as its cause. Now take an atlas that is loaded but has no "exit" region. Today exitButton is built from whatever b("exit") yields, and the failure, if any, comes later and elsewhere. With the change, construction stops at atlasImage with "FilterDialog: atlas <path> has no region \"exit\"".

Nothing changes on the success path. The same widgets are built in the same order from the same assets, and the listeners, layout cells and initial resetControls run as before. DialogController's new FilterDialog(root) { ... } still compiles. setVisibleAnimated and isFullyShown are untouched. The only visible difference for callers is the exception type and message when construction fails. That is exactly what this work is for. The helpers are private static, so no subclass or other file gains a name to depend on.

Catching RuntimeException around resetControls() also catches failures from the slider and checkbox calls inside it, not only from applyFilter. That is why the message hedges with "if it came from applyFilter" rather than blaming the override outright. Errors, as opposed to exceptions, pass through untouched.

A test should build the dialog with the skin unloaded and check for IllegalStateException mentioning the skin path, with a non-null cause. It should do the same with an atlas lacking "reset". It should also build an anonymous subclass whose applyFilter throws on a field that is still null, and check that the wrapped message mentions construction while the cause is the original NullPointerException. Finally, a normal construction with all assets present should still reach applyFilter with mode 0 and strength 0.

@@ -68,14 +68,20 @@
     private g parentStage;
 
     /**
-     * The Window title is empty, and skin and atlas come from the GameResources singleton at each
-     * lookup.
+     * The Window title is empty, and skin and atlas are resolved once from the GameResources
+     * singleton; a missing asset fails construction with an IllegalStateException naming it.
      */
     public FilterDialog(g parentStage) {
-        super("", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
+        super("", requireSkin());
         this.parentStage = parentStage;
+        Skin skin = requireSkin();
         e0().d(Align.center);
-        a(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class).a("dialogmoi"));
+        try {
+            a(skin.a("dialogmoi"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FilterDialog: skin " + GameResources.getInstance().assetLoader.skinPath
+                    + " has no \"dialogmoi\" background", e);
+        }
         e(Layout.width, 220);
         c(-A() / 2, Layout.bottomBarHeight + 70 + Layout.margin - 400);
         f(false);
@@ -83,10 +89,11 @@
         d(true);
 
         eyeTable = new Table();
-        leftEyeBox = new CheckBox("Left Eye", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
-        rightEyeBox = new CheckBox("Right Eye", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
-        resetButton = new Image(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("reset"));
-        exitButton = new Image(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("exit"));
+        leftEyeBox = new CheckBox("Left Eye", skin);
+        rightEyeBox = new CheckBox("Right Eye", skin);
+        TextureAtlas atlas = requireAtlas();
+        resetButton = atlasImage(atlas, "reset");
+        exitButton = atlasImage(atlas, "exit");
 
         resetButton.setScaling(Scaling.fit);
         exitButton.setScaling(Scaling.fit);
@@ -98,19 +105,24 @@
         resetCell.a(Layout.width / 3, Layout.unitSize);
         resetCell.a(10, 0, 10, 0);
 
-        bwBox = new CheckBox("B&W", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
-        hueBox = new CheckBox("HUE", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
+        bwBox = new CheckBox("B&W", skin);
+        hueBox = new CheckBox("HUE", skin);
         bwBox.d(Align.topLeft);
         hueBox.d(Align.topLeft);
         bwBox.d(10, 0, 0, 0);
         hueBox.d(10, 0, 0, 0);
-        background = new Image(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class).a("white"));
+        try {
+            background = new Image(skin.a("white"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FilterDialog: skin " + GameResources.getInstance().assetLoader.skinPath
+                    + " has no \"white\" drawable", e);
+        }
         background.c(0.6f, 0.6f, 0.6f, 1);
         // Slider ranges are 0 to 80 for B&W and -100 to 100 for hue, both with step 1. If S()
         // stays within these ranges, the strengths sent after dividing by 100 span 0 to 0.8 and -1
         // to 1.
-        bwSlider = new Slider(0, 80, 1, false, GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
-        hueSlider = new Slider(-100, 100, 1, false, GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
+        bwSlider = new Slider(0, 80, 1, false, skin);
+        hueSlider = new Slider(-100, 100, 1, false, skin);
 
         bwBox.b(new ClickListener() {
 
@@ -274,8 +286,14 @@
 
         // applyFilter is called from here, inside the superclass constructor, so a subclass
         // override runs before that subclass's own field initializers and constructor body; on
-        // this first call any fields it reads still hold their defaults.
-        resetControls();
+        // this first call any fields it reads still hold their defaults. A failure here is
+        // rethrown with a message saying it happened during construction.
+        try {
+            resetControls();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FilterDialog: resetting the controls failed in the FilterDialog constructor;"
+                    + " if it came from applyFilter, the override ran before the subclass's own fields were initialized", e);
+        }
 
         b(new ClickListener() {
 
@@ -302,6 +320,50 @@
         }
         otherBox.e(false);
         slider.setDisabled(true);
+    }
+
+    /**
+     * Fetches the shared skin, turning a failed or empty lookup into an exception naming the path.
+     */
+    private static Skin requireSkin() {
+        Skin skin;
+        try {
+            skin = GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FilterDialog: skin " + GameResources.getInstance().assetLoader.skinPath
+                    + " could not be obtained; load it before building the dialog", e);
+        }
+        if (skin == null) {
+            throw new IllegalStateException("FilterDialog: skin " + GameResources.getInstance().assetLoader.skinPath
+                    + " is not loaded; load it before building the dialog");
+        }
+        return skin;
+    }
+
+    /**
+     * Fetches the shared atlas, turning a failed or empty lookup into an exception naming the path.
+     */
+    private static TextureAtlas requireAtlas() {
+        TextureAtlas atlas;
+        try {
+            atlas = GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FilterDialog: atlas " + GameResources.getInstance().assetLoader.atlasPath
+                    + " could not be obtained; load it before building the dialog", e);
+        }
+        if (atlas == null) {
+            throw new IllegalStateException("FilterDialog: atlas " + GameResources.getInstance().assetLoader.atlasPath
+                    + " is not loaded; load it before building the dialog");
+        }
+        return atlas;
+    }
+
+    private static Image atlasImage(TextureAtlas atlas, String name) {
+        if (atlas.b(name) == null) {
+            throw new IllegalStateException("FilterDialog: atlas " + GameResources.getInstance().assetLoader.atlasPath
+                    + " has no region \"" + name + "\"");
+        }
+        return new Image(atlas.b(name));
     }
 
     /**
